Every time the birthday, date-of-death or cemetery region picker is opened on the add-member form, it starts from scratch. The date pickers always open on today, and the region picker always opens on the first province, city and area, even when a value has already been chosen. Correcting a small mistake, such as a wrong day or a wrong district, means scrolling back through decades or the whole province list. Each picker should reopen on the value it currently shows. Pickers with no value chosen yet should open exactly as they do today.

Today showDatePickDlg and showDatePickDlgJr each build a fresh Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. The dialog therefore always starts on the current date, whatever shengri_tv or jiri_shengri_tv already shows. In showPickerView, the OptionsPickerView is built, given the three lists through setPicker and shown straight away, so its wheels start at position 0 every time. The picked positions arrive in onOptionsSelect as options1, options2 and options3, but only the ids and the joined label text are kept. The positions themselves are thrown away, and that is why nothing can be restored later.

For the dates I do not want a second set of state fields that could drift from what the label shows. The labels already hold the chosen date in a fixed form: the listener writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, with no padding. Parsing that text back is enough. I add one helper that takes the TextView, starts from today's year, month and day, and splits the label on "-". If there are exactly three parts and all three parse as integers, the helper uses them and subtracts one from the month to get back to the zero-based value the dialog expects. The placeholder "请选择" has no dashes, so it gives one part and the helper falls back to today. That keeps the behaviour for an untouched form identical. The three values are parsed into locals before any is stored, so a half-parsed label cannot mix a parsed year with today's month. A NumberFormatException is printed the way parseData handles its errors, and the fallback stays in place. Both picker methods then pass the helper's three values in place of the Calendar fields. Calendar is still imported and is used inside the helper.

For the region picker, a label text such as "Province  City  Area" would be much harder to map back to wheel positions, and the names are not unique across provinces anyway. The positions are already handed to onOptionsSelect, so I store them in three int fields next to sheng, shi and qu. After setPicker I call setSelectOptions on the picker with those positions. setPicker sets the wheels up again, so the selection has to come after it. I call it only when sheng is non-empty, which is one of the three tests the commit step uses to decide whether a region was chosen. A fresh form therefore still opens at the first entries.

The stored positions stay valid because options1Items, options2Items and options3Items are filled once in initJsonData and never changed afterwards. A position that came from those lists can be used on them again. The lists are also parallel by construction, and every city gets at least one area entry, so a saved (i, j, k) always points to a real item. One edge case: if a province's id were null in the data, sheng would be null after a pick. The picker would then open at the top as it does now, which is harmless.

Take a birthday picked as 15 March 1980. The label reads "1980-3-15". Today the dialog reopens on the current date. With the helper it reopens on year 1980, month index 2 and day 15. A label still showing "请选择" splits into a single part, so the dialog opens on today exactly as before. For the region, picking positions (2, 0, 1) stores those three numbers. On the next open the wheels sit at the third province, its first city and that city's second area, where today they would sit at (0, 0, 0).

Nothing sent to the server changes. The labels are written in the same format, sheng, shi and qu are set as before, and the commit step is untouched. The "Same as showDatePickDlg" comment on the death-date picker stays true, because both methods now share the same starting rule.

A test should check the helper on "1980-3-15" (giving 1980, 2, 15), on "请选择" and on an odd string such as "2020-x-5" (both giving today's values), and on a label like "2020-12-31" so the zero-based month comes out as 11. For the region picker, a test should confirm that a pick followed by reopening the picker shows the same three positions, and that a never-used picker still opens on the first entries.

@@ -336,7 +336,8 @@
     }
 
     public void showDatePickDlg() {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the birthday already chosen, or on today while the label shows "请选择".
+        int[] start = getPickerStartDate(shengri_tv);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year,
@@ -345,8 +346,7 @@
                         // March 5, 2020 becomes "2020-3-5".
                         shengri_tv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                }, start[0], start[1], start[2]);
         datePickerDialog.show();
     }
     /**
@@ -354,16 +354,40 @@
      * commit step sends as die_time.
      */
     public void showDatePickDlgJr() {
-        Calendar calendar = Calendar.getInstance();
+        int[] start = getPickerStartDate(jiri_shengri_tv);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         jiri_shengri_tv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                }, start[0], start[1], start[2]);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a label filled by the date pickers ("2020-3-5") back into year, zero-based month and
+     * day, so a picker reopens on the date already chosen. Falls back to today while the label
+     * shows the "请选择" placeholder or anything else that does not parse.
+     */
+    private int[] getPickerStartDate(TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        int[] start = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = dateView.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int day = Integer.parseInt(parts[2].trim());
+                start[0] = year;
+                start[1] = month;
+                start[2] = day;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
     }
 
     /**
@@ -444,6 +468,11 @@
      * names appear only in diqu_xuanzhe_tv.
      */
     private String sheng,shi,qu;
+    /**
+     * Positions of the last region picked, used to reopen the picker on that choice. They are
+     * only meaningful once sheng has been set.
+     */
+    private int shengIndex, shiIndex, quIndex;
 
     private void showPickerView() {// 弹出选择器
 
@@ -451,6 +480,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                shengIndex = options1;
+                shiIndex = options2;
+                quIndex = options3;
                 sheng = options1Items.get(options1).id;
                 // The three lists are parallel: options2Items is indexed by the province position,
                 // and options3Items by the province position and then the city position. For
@@ -466,6 +498,10 @@
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopen on the previous choice; a region never picked still starts at the first entries.
+        if (!TextUtils.isEmpty(sheng)) {
+            pvOptions.setSelectOptions(shengIndex, shiIndex, quIndex);
+        }
         pvOptions.show();
     }
 
